The ticket list tests only follow the confirm path of the delete dialog: a ticket is shown, listed, reopened and then deleted with 删除. Nothing checks that backing out of the confirmation leaves the ticket alone. A regression that deletes on any dismissal, or that hides the list while the ticket is still saved, would go unnoticed. I want a case that cancels the delete and shows the ticket still counted, still listed in a freshly opened list and still reopenable. The same case should then confirm a second delete to show that cancelling does not block a later delete.

The saved-ticket flow is covered by one long test, foundTicketIsShownSavedListedReopenedAndDeleted. It runs searchTicket, builds NewBM_ZhunKaoZhengInfo from the returned intent (which is what saves the ticket), opens ZKZList, checks there is one row, taps it to reach NewBM_ZhunKaoZhengInfo_List, and finally deletes. The delete step builds row 0 fresh through getView, clicks its delete_action, then finds the 删除 button in the latest dialog's decor view and clicks it. After that it expects LmqTools.getBMZKZCount to be 0 and the list view to be GONE.

That is the only path through the confirmation dialog the file exercises. A confirmation dialog exists to give the user a way out, and the way out is untested. If the list's delete handler removed the ticket before the dialog was answered, or if the cancel button shared the positive listener, the existing test would still pass, because it only ever presses 删除. The gap is in what this file checks about the list it already drives, not a generic concern.

The new case needs a saved ticket and an open list, but not the assertions on the first display screen. So I pull out a small helper that calls searchTicket, builds NewBM_ZhunKaoZhengInfo from it with setup only so that the ticket is saved, and returns a freshly built ZKZList. The existing test keeps its own inline steps, because it asserts on the screen's texts and the intent's component name along the way. Folding those into the helper would hide checks that matter there.

The second helper covers the part both tests repeat exactly: build row 0 through getView, click delete_action, and return the latest dialog's decor view. The caller then presses a button by its text with the click helper already imported. The existing test switches to it with the same "删除" text, so its behaviour is unchanged. The comment that explained the fresh getView row moves onto the helper, where the code it describes now lives. I keep the delete on a getView row rather than the on-screen child. No layout pass is run, so the list may have no laid-out children. That is the same reason the original test went through getView.

In the new test, the cancel button's label is the one thing I infer rather than read here. The dialog's positive button is 删除, so the negative one is probably 取消, and that still has to be checked against the dialog's layout or builder. If the label differs, click will fail to find it and the test will say so loudly, which is better than a silent pass.

After the cancel, I assert three things on the same list. LmqTools.getBMZKZCount(list) stays 1, the adapter still has 1 row, and the list view is VISIBLE. Checking the adapter and the visibility together matters. The existing test shows that on deletion the list hides itself rather than showing an empty list. A cancel that wrongly ran the refresh path could leave the count at 1 while hiding the view, and only the visibility check would catch that.

The count read through LmqTools reads the stored data. The adapter could be holding a stale in-memory copy, so I also build a second ZKZList from a new intent and check that its list has one row. That pins the cancelled ticket to what is saved, not only to the screen that showed the dialog.

Next, the test taps row 0 on the original list after the cancel and expects an intent for NewBM_ZhunKaoZhengInfo_List. That screen should show "姓    名:张三", the same text the existing test checks on reopening. This guards against a cancel that leaves the row visible but broken, for example by clearing the adapter's backing item while the count stays the same.

Last, the same test deletes again and presses 删除 this time. It expects the count to be 0 and the view to be GONE, just as the existing test does. That shows a cancelled dialog does not leave the delete stuck or disabled. It also shows that ShadowDialog.getLatestDialog picks up the second dialog rather than the dismissed first one, which works because the helper reads the latest dialog right after each click.

As an example, take the ticket 260101001 for 张三 saved by searchTicket. Today the only sequence tested is delete then 删除, giving a count of 0 and a GONE list. With the new case, delete then 取消 gives a count of 1, one row, a VISIBLE list, one row in a fresh ZKZList, and a reopen showing "姓    名:张三". A second delete then 删除 gives a count of 0 and GONE. The existing test's end state is still a count of 0 and GONE, reached through the helper.

The file's opening comment and the class javadoc both describe what the file covers. The javadoc's list includes "deleted", and the header describes the saved list as something later checks read. I extend both to say a delete can be cancelled and the ticket kept, so they stay true. No import is needed: ShadowDialog, View, ListView, Intent and the click helper are all already imported, and the helpers are private, so nothing outside the file depends on them.

Edge cases the new test deliberately avoids are dismissing the dialog with back or by touching outside it. How the app's dialog handles those is not something I can ground here, and the cancel button is the explicit choice the dialog offers. The rest of the file is untouched: the search, payload, QR and scan tests do not involve the delete dialog.

@@ -5,7 +5,8 @@
  * reached three ways: the category, exam and name search; the home-screen search that searchTicket
  * replays; and a scanned string handed straight to ZkzInfoCodeActivity. Later checks read what
  * earlier steps left behind, such as the saved ticket list that ZKZList and LmqTools read, and the
- * payload a ticket screen passes to MyQrcode.
+ * payload a ticket screen passes to MyQrcode. A delete on that list goes through a confirmation
+ * dialog, and both of its answers are followed: confirming removes the ticket, cancelling keeps it.
  */
 package com.zenretec;
 
@@ -58,7 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Admission tickets found, saved, listed, deleted, their QR code, a scanned ticket. */
+/** Admission tickets found, saved, listed, deleted or kept, their QR code, a scanned ticket. */
 @RunWith(KsbTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LookupTicketTest {
@@ -99,6 +100,24 @@
         shadowOf(home).receiveResult(exam, Activity.RESULT_OK,
                 new Intent().putExtra("resultid", "9001").putExtra("ksname", "四川省公务员考试"));
         return next(home);
+    }
+
+    /**
+     * Shows the searched ticket once, which saves it, and opens ZKZList on the saved list with
+     * that one ticket as row 0.
+     */
+    private static ZKZList savedTicketList() {
+        Robolectric.buildActivity(NewBM_ZhunKaoZhengInfo.class, searchTicket()).setup();
+        return Robolectric.buildActivity(ZKZList.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Taps delete on row 0, on a row view built fresh by getView rather than the one on screen,
+     * and returns the confirmation dialog's decor view so a caller can press a button by its text.
+     */
+    private static View askToDeleteFirst(ListView lv) {
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.delete_action).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -188,13 +207,38 @@
         Activity z2 = Robolectric.buildActivity(NewBM_ZhunKaoZhengInfo_List.class, again).setup().get();
         assertTrue(texts(z2).toString(), texts(z2).contains("姓    名:张三"));
 
-        // Delete is clicked on a row view built fresh by getView, not on the one on screen. The
-        // confirmation dialog's 删除 button is then found by its text.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.delete_action).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        // The confirmation dialog's 删除 button is found by its text.
+        click(askToDeleteFirst(lv), "删除");
         assertEquals(0, LmqTools.getBMZKZCount(list));
         // With the last ticket gone, the count is 0 and the list view is hidden rather than left
         // empty.
+        assertEquals(View.GONE, lv.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTicketListed() {
+        ZKZList list = savedTicketList();
+        ListView lv = list.findViewById(R.id.list);
+        assertEquals(1, lv.getAdapter().getCount());
+        click(askToDeleteFirst(lv), "取消");
+        // Cancelling leaves the saved ticket, its row and the list view as they were.
+        assertEquals(1, LmqTools.getBMZKZCount(list));
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        // A list opened afresh reads the saved data, so the ticket is kept there, not only on screen.
+        ZKZList fresh = Robolectric.buildActivity(ZKZList.class, new Intent()).setup().get();
+        assertEquals(1, ((ListView) fresh.findViewById(R.id.list)).getAdapter().getCount());
+
+        // The kept row still reopens the ticket.
+        lv.performItemClick(null, 0, 0);
+        Intent again = next(list);
+        assertEquals(NewBM_ZhunKaoZhengInfo_List.class.getName(), again.getComponent().getClassName());
+        Activity z = Robolectric.buildActivity(NewBM_ZhunKaoZhengInfo_List.class, again).setup().get();
+        assertTrue(texts(z).toString(), texts(z).contains("姓    名:张三"));
+
+        // A cancelled dialog does not block a later delete: confirming the next one removes it.
+        click(askToDeleteFirst(lv), "删除");
+        assertEquals(0, LmqTools.getBMZKZCount(list));
         assertEquals(View.GONE, lv.getVisibility());
     }
 
